When a screen built on the recycler_page layout is missing several required views, binding fails on the first one only. Fixing the layout then means repeating a run–fix–run cycle, one id at a time. Layouts that share ids with the settings screen make this worse, because a change in one can remove several views the apps screen expects. I would like a way to ask, for a given root view, which required views are absent, all at once and by resource name. The existing bind and inflate behaviour and their error messages should stay exactly as they are.

Today bind walks ten child ids inside a labelled block: titleText, empty_view, content_container, progressBar, content_layout, recycler_view, refresh_layout, primary_switch, toolbar and page_action. On the first null it breaks out with id still set, resolves that id's resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already admits the gap: only the first absent id is reported, even when several are missing. That behaviour is right for bind. A binding must not come half-built, and its constructor needs all eleven values. For someone repairing a layout, though, it is a poor diagnostic.

The obvious fix inside bind would be to keep looking after the first miss and put every name in the message. I don't want to do that. The message text and exception type are things callers or crash reporting may match on. The task also says they must not change. And bind can't go on past empty_view or toolbar anyway, because the nested LayoutRecyclerEmptyviewBinding.bind and ToolbarBinding.bind calls need those views to exist. So bind stays exactly as it is, and the new capability is a separate static query.

The query, findMissingViews, takes the same rootView that bind takes. It returns a List of resource names, one for each required id that findChildViewById cannot find under it. They come in the same order bind uses, so the first entry is always the id bind would name in its exception. An empty list means bind will not fail on a missing view. I will spell out in its javadoc that an empty list is not a promise that bind succeeds. Bind can still throw ClassCastException at a typed assignment, such as refresh_layout holding something other than a SwipeRefreshLayout. It can throw from inside one of the nested bindings for a child missing under empty_view or toolbar. It can also throw at the final cast of rootView to RelativeLayout. The new method checks presence only, at the same depth bind checks it.

To keep the two lookups from drifting apart, I want the ids in one place that the new method iterates over. That will be a private static final int array, REQUIRED_IDS, listed in bind's order. I can't make bind itself loop over this array, because each lookup there has its own static type and its own follow-up step. So I will leave a comment beside the array, and one in bind, saying a new lookup in bind needs a matching entry in the array. Building the array in a static initialiser is safe whether the R.id and IdIds fields are compile-time constants or not, since it only reads them when the class loads.

Each entry is resolved the same way bind resolves its id: rootView.getResources().getResourceName(id). The names in the list therefore match bind's message character for character after the prefix. That also means an id with no name throws Resources.NotFoundException here just as it does in bind. I will note that in a comment rather than swallow it. Hiding it behind a fallback string would make the diagnostic disagree with the real failure.

Here is an example. Take a root where progressBar and page_action are both missing and everything else is present. Under the present lines, bind sets id to R.id.progressBar, breaks out, and throws "Missing required view with ID: " followed by progressBar's resource name. page_action is never looked up. Under the new lines, bind does exactly the same. findMissingViews on the same root returns a two-element list: progressBar's resource name first, then page_action's.

A second case is a fully correct recycler_page root. bind builds the binding as before, and findMissingViews returns an empty list. A caller can check isEmpty on the result before calling bind. That is useful when the same code path may be handed a view from a different layout.

One edge case matters for tests. findChildViewById looks among descendants, not at rootView itself. For a rootView that is not a ViewGroup, it probably returns null for every id. In that case findMissingViews would list all ten names, which is the honest answer. bind on such a view breaks at titleText. The two stay consistent, since the first entry of the list is again the id bind names.

The method returns a fresh ArrayList each call. It holds no reference to the view and caches nothing, so a caller may keep or change the list freely. No field, constructor, inflate overload or bind line changes, and no existing caller sees any difference.

A few comments need updating so they stay true. The file header describes what the class offers and should mention the new query. The class javadoc says bind fills every field or throws, and it should point to the way to see all gaps at once. The comment in bind about only the first absent id being reported is still correct for bind. I will extend it to name findMissingViews and to state the ordering contract. The new method needs java.util.ArrayList and java.util.List imported. I will place them in their own group ahead of the android imports.

A test should pin down four things. First, for a root missing two ids, the list holds exactly those two names in bind's order, and its first element equals the name in bind's exception message after the prefix. Second, a complete root gives an empty list and a successful bind. Third, a root where refresh_layout has the wrong class gives an empty list, while bind still throws ClassCastException, which documents that the query covers presence only. Fourth, REQUIRED_IDS should have ten entries, matching the ten lookups in bind, so anyone adding an eleventh lookup is reminded to extend the array.

@@ -4,9 +4,14 @@
  * switch, a toolbar binding and an action text. inflate builds the tree and hands its root to
  * bind. bind resolves each id in a fixed order and builds the nested bindings for the empty view,
  * header and toolbar as soon as their views are found. It then calls the private constructor with
- * all eleven values, or throws naming the first missing id.
+ * all eleven values, or throws naming the first missing id. findMissingViews reports every
+ * required id absent under a root in one pass, in bind's order, without building a binding, so a
+ * broken layout can be repaired in one go instead of one id per failed bind.
  */
 package com.sm.mysecurefolder.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * Binds the recycler_page layout: a list with refresh, loading, empty and header parts, plus a
- * toolbar. bind fills every field or throws.
+ * toolbar. bind fills every field or throws. findMissingViews lists all absent required views at
+ * once for diagnostics.
  */
 public final class ActivityAppsBinding implements ViewBinding {
     /**
@@ -75,6 +81,24 @@
     public final ToolbarBinding toolbarBinding;
 
     public final AppCompatTextView actionText;
+
+    /**
+     * Every child id bind looks up, in bind's order, so findMissingViews reports them in the same
+     * order and its first entry is the id bind would throw for. A lookup added to bind needs a
+     * matching entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText,
+            IdIds.empty_view,
+            IdIds.content_container,
+            R.id.progressBar,
+            IdIds.content_layout,
+            IdIds.recycler_view,
+            IdIds.refresh_layout,
+            IdIds.primary_switch,
+            IdIds.toolbar,
+            IdIds.page_action,
+    };
 
     /**
      * Reached only from bind once all eleven values are non-null, so every public field stays
@@ -141,7 +165,8 @@
         // A missing child view breaks out of the block with its id still set.
         int id;
         // Lookups run in field order, so only the first absent id is reported even when several
-        // are missing.
+        // are missing. findMissingViews lists all of them in this same order; keep REQUIRED_IDS
+        // in step with the lookups below.
         missingId: {
             // This is the first lookup, so if titleText is absent the message names it, whatever
             // else is also missing.
@@ -241,4 +266,25 @@
         // as NullPointerException for any missing required view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource name of every required id with no view under rootView, in the order bind
+     * looks them up. The names match the text bind puts after its message prefix. An empty list
+     * means bind will not fail on a missing view; it may still throw ClassCastException for a view
+     * of the wrong class or for a root that is not a RelativeLayout, or fail inside the empty view
+     * or toolbar binding, whose children are not checked here. The list is new on every call.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // Resolved the same way as in bind, so an id without a name throws
+                // Resources.NotFoundException here as well.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
